The feedback-mail test reads the mailto link through a small helper that only understands links beginning "mailto:?" with the recipient given as a to= field. It blindly drops the first character after "mailto:", so a link that names the recipient before "?" loses it, and a link with nothing after "mailto:" fails with an index exception rather than a clear assertion. The helper should read a mailto link the way a mail app does, recipients before "?" included. Its own parsing rules should be pinned by tests so the feedback checks can be trusted.

The trouble-dialog test follows the feedback button to a chooser and pulls the mail intent's data out of EXTRA_INTENT. It then checks three things through mailField: the subject contains "Log In problem", the body contains the user's address, and the "to" field is exactly "feedback@localhost". All three checks rest on mailField, and mailField only works for one shape of link.

Today mailField takes the encoded scheme-specific part, calls substring(1) on it, splits what is left on "&", and returns the decoded value of the first field that starts with the name plus "=". Its own comment admits the limit. Only a link whose part starts with "?", carrying the recipient as a to= field, is read. Nothing checks that the first character really is "?". Whatever sits there is discarded.

Take the link "mailto:feedback@localhost?subject=Log%20In%20problem". That shape is just as valid and probably more common. The scheme-specific part is "feedback@localhost?subject=Log%20In%20problem". substring(1) turns it into "eedback@localhost?subject=Log%20In%20problem", and splitting on "&" leaves that as a single field. It starts neither with "to=" nor with "subject=", so both lookups return null. The trouble test would then fail with a null pointer inside contains, or with an equality failure on null. The app's link would be fine, but the helper cannot read it.

With a bare "mailto:" the part is empty and substring(1) throws StringIndexOutOfBoundsException. The test then reports a helper crash rather than anything about the link.

So the helper should follow the mailto form a mail app understands. Everything before the first "?" is the recipient list. Everything after it is a query of name=value pairs separated by "&". Recipients given in to= fields join the ones before "?". I will split the encoded part at the first "?" with indexOf. If there is no "?", the whole part is the recipient list and there are no other fields.

For the "to" name I collect the decoded recipients before "?", if any, then every non-empty to= value in order, joined with ",". For any other name I keep today's rule and return the first matching field's decoded value. An empty value stays "", as now. I skip empty to= values so that a stray "to=" does not leave a dangling comma.

The split on "&" still happens before decoding, and I keep the comment saying so. That matters for the body check. The app's body holds an e-mail address and may hold any text, so an encoded "%26" must stay inside its value and not start a new field.

I considered a narrower fix: skip the first character only when it is "?". That handles the empty query-only case but still loses a recipient written before "?". The trouble test checks the recipient exactly, so that half-fix would leave the most important check fragile.

I also thought about routing the link through a higher-level parser such as getQueryParameter. The platform's Uri treats mailto links as opaque, so hierarchical query accessors do not apply. Parsing the encoded part ourselves is what the helper already does, and I keep that approach.

Existing behaviour has to stay for the link the app builds today. The trouble test passes now with "to" read exactly, so the current link must begin with "?" and carry to=feedback%40localhost. Under the new lines, indexOf finds "?" at position 0. The part before it is empty, so nothing is added from it, and the query yields exactly "feedback@localhost". Subject and body still come from their first match, decoded the same way. The three assertions in the trouble test therefore see the same values, and none of them is loosened. Since mailField is package-visible and static, other tests may call it. For a link beginning with "?" with at most one to= field, that field non-empty, it returns the same result.

Field names stay case-sensitive, matched by startsWith on name plus "=", as they are now. Making them case-insensitive would be a separate decision about what the app should emit, and this change is only about where recipients and fields sit. A link with a "#" fragment is not a concern, because getEncodedSchemeSpecificPart already stops before it.

Because the helper is now doing real parsing, it deserves tests of its own, built from hand-written Uri.parse links. These tests pin the rules independently of the app. A query-only link gives "feedback@localhost" for "to", "Log In problem" for "subject" and null for "body". A link with the recipient before "?" gives "feedback@localhost" for "to" and the decoded subject, which is exactly the case that returns null today. A link naming "ada%40example.com" before "?" and to=feedback%40localhost after it gives "ada@example.com,feedback@localhost". A link with no "?" gives its recipient for "to" and null for "subject". A bare "mailto:" gives null instead of throwing. A body of "Email%3A%20a%26b%40example.com" decodes to "Email: a&b@example.com", which proves the encoded ampersand stays inside the value. Two subject fields give the first one.

These need assertNull alongside the existing static asserts, so that import comes too. The class header says mailField reads the fields of the mailto link; I extend that sentence to say the helper's reading is itself tested. The helper's javadoc and inner comments currently describe the substring(1) limit, which will no longer be true, so I rewrite them to describe the new reading and what null means.

@@ -3,7 +3,8 @@
  * built from the server's verification URL, and from a link the server rejects. Success shows as
  * the activity finishing, a login broadcast recorded by the application and MainActivity started
  * next. The trouble dialog's feedback path is followed to the mail chooser, and mailField reads
- * the fields of the mailto link it carries.
+ * the fields of the mailto link it carries, whether the recipient stands before "?" or in a to=
+ * field; mailField's own reading is checked against hand-built links.
  */
 package com.vellevo.ggmobile;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +117,80 @@
         assertEquals("feedback@localhost", mailField(mail, "to"));
     }
 
-    /** A field of a mailto link as a mail app reads it: the query split at "&", the value decoded. */
+    /**
+     * A field of a mailto link as a mail app reads it: the recipients before "?" and those of every
+     * to= field joined by ","; any other field from its first occurrence; the query split at "&",
+     * each value decoded.
+     */
     static String mailField(Uri mail, String name) {
-        // substring(1) drops the first character after "mailto:", so only a link whose part starts
-        // with "?", carrying the recipient as a to= field, is read; fields are split on "&" before
-        // decoding, so encoded ampersands stay inside their values.
-        for (String field : mail.getEncodedSchemeSpecificPart().substring(1).split("&")) {
-            if (field.startsWith(name + "=")) {
-                return Uri.decode(field.substring(name.length() + 1));
+        String part = mail.getEncodedSchemeSpecificPart();
+        int query = part.indexOf('?');
+        // The recipients before "?" belong to the to field; a link without "?" has no other fields.
+        String path = query < 0 ? part : part.substring(0, query);
+        StringBuilder to = new StringBuilder();
+        if ("to".equals(name) && !path.isEmpty()) {
+            to.append(Uri.decode(path));
+        }
+        if (query >= 0) {
+            // Fields are split on "&" before decoding, so encoded ampersands stay inside their values.
+            for (String field : part.substring(query + 1).split("&")) {
+                if (field.startsWith(name + "=")) {
+                    String value = Uri.decode(field.substring(name.length() + 1));
+                    if (!"to".equals(name)) {
+                        return value;
+                    }
+                    if (!value.isEmpty()) {
+                        if (to.length() > 0) {
+                            to.append(',');
+                        }
+                        to.append(value);
+                    }
+                }
             }
         }
-        // Null when no field has that name.
-        return null;
+        // Null when no field has that name and, for to, no recipient stands before "?".
+        return to.length() > 0 ? to.toString() : null;
+    }
+
+    @Test
+    public void mailFieldReadsQueryOnlyLink() {
+        Uri mail = Uri.parse("mailto:?to=feedback%40localhost&subject=Log%20In%20problem");
+        assertEquals("feedback@localhost", mailField(mail, "to"));
+        assertEquals("Log In problem", mailField(mail, "subject"));
+        assertNull(mailField(mail, "body"));
+    }
+
+    @Test
+    public void mailFieldReadsRecipientBeforeQuestionMark() {
+        Uri mail = Uri.parse("mailto:feedback@localhost?subject=Log%20In%20problem");
+        assertEquals("feedback@localhost", mailField(mail, "to"));
+        assertEquals("Log In problem", mailField(mail, "subject"));
+    }
+
+    @Test
+    public void mailFieldJoinsRecipientsFromPathAndToFields() {
+        Uri mail = Uri.parse("mailto:ada%40example.com?to=feedback%40localhost");
+        assertEquals("ada@example.com,feedback@localhost", mailField(mail, "to"));
+    }
+
+    @Test
+    public void mailFieldReadsLinkWithoutQuery() {
+        Uri mail = Uri.parse("mailto:feedback@localhost");
+        assertEquals("feedback@localhost", mailField(mail, "to"));
+        assertNull(mailField(mail, "subject"));
+        // An empty link has no recipient and no fields, and reading it does not throw.
+        assertNull(mailField(Uri.parse("mailto:"), "to"));
+    }
+
+    @Test
+    public void mailFieldKeepsEncodedAmpersandsInValues() {
+        Uri mail = Uri.parse("mailto:?body=Email%3A%20a%26b%40example.com&subject=x");
+        assertEquals("Email: a&b@example.com", mailField(mail, "body"));
+        assertEquals("x", mailField(mail, "subject"));
+    }
+
+    @Test
+    public void mailFieldTakesFirstOfRepeatedField() {
+        assertEquals("first", mailField(Uri.parse("mailto:?subject=first&subject=second"), "subject"));
     }
 }
